On devices that use the manufacturer's own permission page, if that page can't be opened, the user asking for app permission settings gets nothing. They should land on the common settings page instead, from both activities and fragments, with the result still reaching the caller under its request code.

Both versions of startAppPermissionSettings choose a single intent up front: the manufacturer-specific one when the device check is true, otherwise the one from manageCommonSettings. They then start it inside one try block. If the manufacturer page is missing or refuses to be launched from outside, startActivityForResult throws, the catch prints the stack trace, and the method ends. The common page is never attempted, even though it is already the choice for every other device.

I want the manufacturer page to be a first attempt, not the only one. It gets its own inner try, which returns when the launch succeeds and otherwise prints the exception and carries on to the common intent. Checking beforehand whether the intent resolves would be an alternative, but a page can resolve and still reject the launch with a SecurityException, so reacting to the actual failure covers more. Dropping the manufacturer page altogether would be simpler, but it would take away the more direct route where it works. The same ordering is needed in the activity and fragment versions, each starting through its own object so the result returns to the right place.

Take a device where the check is true, with request code 100, and a manufacturer page that throws ActivityNotFoundException. At present the trace is printed and no page opens. With the fallback, the trace is still printed, then the common page is started for result with 100. If the manufacturer page opens, only that page is started, as today. If the check is false, the common page is started directly, also as today.

Keeping the request code on the second attempt matters because callers give the same code to their AlertHandler, which probably relies on it when the user comes back. If the common page fails too, the outer catch still prints and swallows the exception, so nothing new escapes. A test should pin down that a failed first launch leads to exactly one common launch with the same code, and that a successful first launch leads to no second one, for both versions.

@@ -23,7 +23,16 @@
     // 跳转到应用权限设置页
     private static void startAppPermissionSettings(Activity activity, int requestCode) {
         try {
-            Intent intent = Manufacturer.isVivo() ? SettingsCompat.manageVivoSettings(activity) : SettingsCompat.manageCommonSettings(activity);
+            if (Manufacturer.isVivo()) {
+                try {
+                    activity.startActivityForResult(SettingsCompat.manageVivoSettings(activity), requestCode);
+                    return;
+                } catch (Exception e) {
+                    // The manufacturer's page could not be opened; fall back to the common one.
+                    e.printStackTrace();
+                }
+            }
+            Intent intent = SettingsCompat.manageCommonSettings(activity);
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -34,7 +43,16 @@
         try {
             // Same as the Activity version, but the intent is built from the fragment's context
             // and started through the fragment, which receives the result.
-            Intent intent = Manufacturer.isVivo() ? SettingsCompat.manageVivoSettings(fragment.getContext()) : SettingsCompat.manageCommonSettings(fragment.getContext());
+            if (Manufacturer.isVivo()) {
+                try {
+                    fragment.startActivityForResult(SettingsCompat.manageVivoSettings(fragment.getContext()), requestCode);
+                    return;
+                } catch (Exception e) {
+                    // The manufacturer's page could not be opened; fall back to the common one.
+                    e.printStackTrace();
+                }
+            }
+            Intent intent = SettingsCompat.manageCommonSettings(fragment.getContext());
             fragment.startActivityForResult(intent, requestCode);
         } catch (Exception ee) {
             ee.printStackTrace();
